The variable check in `matchVariable` is hard to follow. Whether a declaration is warned about depends on three rules. Lambda parameters are skipped. Parameters of abstract methods declared directly in an interface are always warned about. Everything else depends on javac's effectively-final flag. These rules are buried in three levels of null-guarded nesting with two separate `return match(tree)` exits. I would like the method to read as those three rules, in that order, so the next rule is easy to add. Which declarations get a warning, and the `final ` fix they get, must not change.

Today `matchVariable` first returns `NO_MATCH` for anything already carrying `Modifier.FINAL`. It then walks the tree path in a pyramid of checks. It tests `treePath != null`, then `treePathParent != null`, and then reads the parent kind into `treePathParentKind`. Inside that, an `if`/`else if` returns `NO_MATCH` for a lambda parent. For a method parent, it returns `match(tree)` early when the method sits directly in an interface and its owner is abstract. If none of that returns, the code falls through to the flag check on `Flags.EFFECTIVELY_FINAL`. That check gives `NO_MATCH` when the flag is missing and `match(tree)` otherwise.

The logic itself is fine, but the shape hides it. The two null checks exist only to reach the parent's kind. The `else if` has no `else`, so whether it falls through is easy to misread. The "always matched" interface case and the flag case end in the same `match(tree)` from two places, so it is not obvious they are alternatives. The comments carry that burden instead, and some say the same thing twice.

I want the method to state its rules directly. First, I compute the parent path through a small static `parentPath` helper that passes `null` through. Then I derive `parentKind`, which is `null` when there is no parent. The lambda rule becomes one `if` on `parentKind == Kind.LAMBDA_EXPRESSION`. The remaining two rules become one disjunction that leads to `match(tree)`. The first part is `parentKind == Kind.METHOD && isAbstractInterfaceMethod(parentPath, varSymbol)`, and the second is `isEffectivelyFinal(varSymbol)`. Otherwise the method returns `NO_MATCH`. Comparing a possibly-null `Kind` with `==` is safe because enum comparison never dereferences.

I considered folding the lambda check into the disjunction as well, as one big boolean expression. I prefer keeping it as its own early exit. It is a rule that wins over the flag: a lambda parameter javac has flagged must still not be matched. A separate `return NO_MATCH` makes that precedence visible. Moving the method-plus-interface test into `isAbstractInterfaceMethod` also names what the condition means. The `parentKind == Kind.METHOD` guard stays outside the helper. Because `&&` short-circuits, the helper only calls `getParentPath()` on a path whose leaf is a method, just like today. A method's parent is always a class-like tree, so that call does not produce `null`, which is what the current code also relies on.

Behaviour must be identical, so I checked the cases against the old branches. With a null `state.getPath()` or a null parent, the old code skipped both path rules and went to the flag check. The new code has `parentKind` null, so both path rules fail and `isEffectivelyFinal` decides. For a lambda parent, both versions return `NO_MATCH` before looking at flags. For an abstract interface method parameter, both return a match regardless of the flag. For any other method parameter, the old code fell out of the `else if` into the flag check. The new code evaluates `isAbstractInterfaceMethod` to false and then uses `isEffectivelyFinal`. The early `Modifier.FINAL` check and `match` itself are untouched, so the fix text stays `final `.

Two concrete examples. A local `int x = 1;` in a class method body has a block, not a method, as its direct parent. Neither path rule applies, javac sets `EFFECTIVELY_FINAL` because `x` is never reassigned, and both versions report it with the fix `final int x = 1;`. An interface declaration `void f(String s);` has `s` directly under a method whose parent is an interface and whose owner is abstract. Under the old lines this hits the early `return match(tree)`. Under the new lines the left side of the disjunction is true and `isEffectivelyFinal` is never consulted, so the result is again a match with `final String s`.

The comments need to move with the code. "Only the declaration's direct parent is checked" belongs next to `parentPath`. The note that interface parameters are matched whether or not javac flagged them belongs above the disjunction. The remark about relying on javac's flow analysis belongs on `isEffectivelyFinal`. None of these statements become false; they just sit where their code now lives. No imports change, since `TreePath`, `Kind` and `Flags` are already imported.

The existing tests use `CompilationTestHelper` and `BugCheckerRefactoringTestHelper` on `FinalCoat`, and they should pass unchanged. Useful cases to pin down, if they are not already present: an untyped lambda parameter that javac flags is still not reported; an abstract interface method parameter is reported; a reassigned local in an ordinary method is not reported; and a parameter of a concrete class method is reported only when never reassigned.

@@ -37,32 +37,37 @@
             return NO_MATCH;
         }
 
-        // Skip lambda parameters. Parameters of abstract methods declared directly in an interface are always matched.
-        TreePath treePath = state.getPath();
-        if (treePath != null) {
-            TreePath treePathParent = treePath.getParentPath();
-            if (treePathParent != null) {
-                Kind treePathParentKind = treePathParent.getLeaf().getKind();
-                // Only the declaration's direct parent is checked.
-                if (treePathParentKind == Kind.LAMBDA_EXPRESSION) { // Is the variable inside a lambda expression?
-                    return NO_MATCH;
-                } else if (treePathParentKind == Kind.METHOD) { // Is the variable inside a method?
-                    // Parameters of abstract methods declared directly in an interface return before the
-                    // flag check, so they are matched whether or not javac flagged them.
-                    if (treePathParent.getParentPath().getLeaf().getKind() == Kind.INTERFACE
-                            && varSymbol.owner.getModifiers().contains(Modifier.ABSTRACT)) {
-                        return match(tree);
-                    }
-                }
-            }
+        // Only the declaration's direct parent is checked.
+        TreePath parentPath = parentPath(state.getPath());
+        Kind parentKind = parentPath == null ? null : parentPath.getLeaf().getKind();
+
+        // Skip lambda parameters, even if javac flagged them as effectively final.
+        if (parentKind == Kind.LAMBDA_EXPRESSION) {
+            return NO_MATCH;
         }
+
+        // Parameters of abstract methods declared directly in an interface are matched whether or not
+        // javac flagged them. Every other variable is matched only if javac flagged it.
+        if ((parentKind == Kind.METHOD && isAbstractInterfaceMethod(parentPath, varSymbol))
+                || isEffectivelyFinal(varSymbol)) {
+            return match(tree);
+        }
+        return NO_MATCH;
+    }
+
+    private static TreePath parentPath(TreePath path) {
+        return path == null ? null : path.getParentPath();
+    }
+
+    private static boolean isAbstractInterfaceMethod(TreePath methodPath, VarSymbol varSymbol) {
+        return methodPath.getParentPath().getLeaf().getKind() == Kind.INTERFACE
+                && varSymbol.owner.getModifiers().contains(Modifier.ABSTRACT);
+    }
+
+    private static boolean isEffectivelyFinal(VarSymbol varSymbol) {
         // Relies on the flag javac's flow analysis sets. A variable without it gets no warning,
         // even if it is never reassigned.
-        if ((varSymbol.flags() & Flags.EFFECTIVELY_FINAL) == 0) {
-            return NO_MATCH; // Variable not detected as effectively final by javac
-        }
-
-        return match(tree);
+        return (varSymbol.flags() & Flags.EFFECTIVELY_FINAL) != 0;
     }
 
     private Description match(VariableTree tree) {
